When this screen opens with text longer than the app's maximum length, the whole text is put in the box anyway. The length cap only takes effect on later typing. As a result the counter starts over the limit, for example "600/500". The user cannot type anything until they have deleted enough characters. Pressing dub passes the over-long text on to the dubbing screen unchanged.

The screen should open already within the limit, with a counter that matches what is in the box. The user should be told when incoming text had to be shortened.

The screen takes its text from the "text" intent extra and puts it into `etText` with `setText`. It then writes the counter as `editText.length() + "/" + getString(R.string.max_lenght)`, and only after that installs an `InputFilter.LengthFilter` built from the same string resource. The existing comment already admits the consequence. `setFilters` on an editable text does not re-filter what is already there, so the cap applies only to later edits. Incoming text longer than the limit stays in the box untouched. Both the file-to-text and website-to-text screens feed this activity whatever they produced, so long input is entirely possible.

Take the comment's own example of a 600-character text and a max of 500. The counter shows "600/500". When the user tries to type, `LengthFilter` computes how much room is left from the current length. That is negative, so every insertion is rejected, and the user must delete at least 101 characters before the box accepts anything again. Meanwhile `tv_go` trims the text and, if it is not empty, sends all 600 characters to `AudioCreateActivity` under "text". The limit the screen advertises is never enforced on the one path that leaves the screen. The screen's whole contract is "edit this text within the limit, then dub it", and today it breaks that contract on arrival.

I want the box to start inside the limit. I considered simply moving `setFilters` before `setText`. A plain TextView runs its filters over text passed to `setText`, so the reorder would probably clip the text as well. But that relies on a side effect most readers would not expect from two lines trading places. It would also leave the counter code needing to know the clipped length separately, and it gives no hook for telling the user anything was dropped. Clipping explicitly makes the intent obvious and gives me the shown length directly.

So in `initView` I parse the limit once into a `maxLength` field, since both the clip and the filter need it. I then derive `shownText` from the incoming text through a small helper, `clipToMax`. The box, the counter and the truncation check all use `shownText`. The filter itself keeps its current form, just built from the field instead of reparsing the resource.

The helper returns the text unchanged when its length is at or below `maxLength`. Otherwise it cuts to `maxLength` characters. One edge case matters here: if the character just before the cut is a high surrogate, cutting there would leave half of an emoji or rare CJK character. That half would render as garbage and be passed on to dubbing. `InputFilter.LengthFilter` already steps back one position in exactly that case, so I mirror it with `Character.isHighSurrogate` from the standard library. Clipped initial text then follows the same rule as clipped typing. The result can be one short of the max in that situation, which is the same behaviour the filter has.

Silent truncation would be its own surprise, because the user might dub a shortened text without realising the tail is gone. When `shownText` is shorter than the incoming text, I show a short toast through the `ToastUtils.showShort` the file already uses for its other messages, in the same language as those messages. It states how many characters were kept. That is a visible change in behaviour and the task mentions it.

The counter is built the same way in two places, `initView` and `afterTextChanged`. I fold both into an `updateSize(int length)` helper so the initial value and the per-edit value cannot drift apart again. The helper keeps using `getString(R.string.max_lenght)` for the right-hand side, so the displayed text stays exactly what it is today for any value. Only the left-hand number changes, and only in the over-limit case.

For a 600-character input with a max of 500, the new code puts the first 500 characters in the box. The counter reads "500/500", the toast reports that 500 characters were kept, and `tv_go` sends at most 500 characters. If character index 499 happened to be a high surrogate, the box would hold 499 characters and the counter would read "499/500".

For a 120-character input, nothing changes: the box holds all 120 characters, the counter reads "120/500", no toast appears, and dubbing receives the same trimmed text as before.

The comments need to follow the code. The block explaining the "600/500" behaviour becomes false, so I replace it with one explaining why the incoming text is clipped before display. The comment on `tv_go` gains a note that what it sends can no longer exceed the limit. The existing remark that the "text" extra must be present stays true, because `length()` is still called on it directly in the truncation check and inside the helper. I deliberately leave the missing-extra case alone, since it is outside this problem. `tv_clear`, `tv_copy`, the event reporting and the hidden `conAnchor` are untouched, and the intent keys and the target activity are unchanged, so both launching screens keep working exactly as they do.

A test should cover four cases. Text exactly at the limit is shown whole with no toast. Text one character over is clipped to the limit, the counter equals "max/max", and the toast appears. Text whose cut point falls right after a high surrogate ends one character early rather than mid-pair. Finally, after an over-long launch, typing a character into a box that has had one character deleted is accepted, which today fails until the user deletes down past the limit.

@@ -26,6 +26,9 @@
 
 public class ToTextShowActivity extends WrapperBaseActivity<ActivityToTextWordBinding, BasePresenter> {
 
+    // Upper bound for the box, parsed once from R.string.max_lenght in initView.
+    private int maxLength;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,16 +41,42 @@
         final  String editText = getIntent().getStringExtra("text");
         String title = getIntent().getStringExtra("title");
         initToolBar(title);
-        binding.etText.setText(editText);
+        maxLength = Integer.valueOf(getString(R.string.max_lenght));
+        // setFilters does not trim existing text, so incoming text longer than the cap is clipped
+        // here first. Otherwise the box would open over the limit (e.g. "600/500"), refuse typing
+        // and let the whole text through to dubbing.
+        final String shownText = clipToMax(editText);
+        binding.etText.setText(shownText);
         // Hidden on this screen, which only edits existing text.
         binding.conAnchor.setVisibility(View.GONE);
-        // The counter is set before the length filter is added, and setFilters does not trim
-        // existing text. So a 600-character incoming text with a max of 500 shows "600/500"; the
-        // cap applies only to later edits.
-        binding.tvSize.setText(editText.length() + "/" + getString(R.string.max_lenght));
-        binding.etText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(Integer.valueOf(getString(R.string.max_lenght))) });
+        updateSize(shownText.length());
+        binding.etText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        if (shownText.length() < editText.length()) {
+            ToastUtils.showShort("内容过长，已保留前" + shownText.length() + "个字");
+        }
         // Reports this screen through the event manager once, on init.
         VTBEventMgr.getInstance().statEventActivity(this);
+    }
+
+    /**
+     * Returns text cut down to maxLength chars so the box starts within the limit that the
+     * length filter enforces for later edits. Text already within the limit is returned as is.
+     */
+    private String clipToMax(String text) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Do not keep half of a surrogate pair at the end, as InputFilter.LengthFilter does.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    // Shared by init and every edit so the counter always reflects what is in the box.
+    private void updateSize(int length) {
+        binding.tvSize.setText(length + "/" + getString(R.string.max_lenght));
     }
 
 
@@ -69,7 +98,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Recomputed after every edit, including the clear action.
-                binding.tvSize.setText(s.length() + "/" + getString(R.string.max_lenght));
+                updateSize(s.length());
 
             }
         });
@@ -111,7 +140,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("text", text);
                 // The trimmed text goes to AudioCreateActivity under the key "text", and finish
-                // removes this screen from the back stack.
+                // removes this screen from the back stack. The box is capped from the start, so
+                // this text never exceeds max_lenght.
                 skipAct(AudioCreateActivity.class, bundle);
                 finish();
 
